The workstation's parcel form is only half owned by its class. The class knows how one workstation is written and read, but every place that parcels a list of workstations has to repeat the list layout (a count, then the items inline) by hand. Those places only stay correct as long as each of them matches the item format exactly. The reader also crams every field read into one constructor call, so the layout can't be seen there. The list form should live next to the item form, with a null list round-tripping as null, and the reading side should spell out the layout plainly. The bytes written for a single workstation must not change.

Today the class has one parcel form, the single workstation. writeToParcel writes id as a long and name as a string. It then writes the three booleans as 1/0 ints, followed by cashSummarySheetPromptType and promptPackageTimeout. Last comes a presence marker: 0 when entryPoint is null, or 1 followed by the entry point's own fields. The private creator reads all of this back inside a single constructor call and relies on Java evaluating arguments left to right.

The marker comment in writeToParcel already says why the marker exists. A list of workstations is written inline, one after another, and without the marker a reader could not tell whether the next values belong to an entry point or to the next workstation. The class states this list form but does not implement it. Callers do that themselves. The Kotlin creator sizes an ArrayList from a workstationCount and adds CREATOR.createFromParcel results one at a time, and RespCenter's creator reads workstations the same way. Each of these repeats a layout that is only sound because of a detail inside this class. So the natural owner of "count, then items inline" is this class.

I want two public static methods. writeList writes the size and then calls writeToParcel on each item in order. createList reads the size and then calls CREATOR once per item. For a null list, writeList writes -1 (a NULL_LIST constant) and nothing after it, and createList returns null for any negative size. That matches the convention Parcel itself uses for typed lists. I don't use Parcel.writeTypedList and createTypedArrayList, even though the platform offers them. writeTypedList puts a per-item non-null marker before every element, so its bytes differ from the bare inline form the file describes. Existing readers that loop over CREATOR probably expect the bare form. Keeping the inline form means callers can switch to the new methods without any change in bytes, though that still has to be checked against what RespCenter writes for its count.

Because the inline form has no per-item marker, it cannot represent a null item. I say so in the Javadoc. A null element makes writeList throw a NullPointerException when it calls writeToParcel on it, which is better than writing something no reader can decode. createList never produces null items, since CREATOR always returns a workstation.

The size that createList reads comes from the parcel. If the parcel is damaged, that size could be huge, and `new ArrayList<>(size)` would try to allocate all of it before reading anything. Every workstation takes far more than one byte, so Parcel.dataAvail() is a safe upper bound for the initial capacity. I pass Math.min(size, source.dataAvail()) to the constructor. The loop still runs size times. A truncated parcel then behaves as it would under a hand-written loop, with the reads past the end giving Parcel's defaults rather than failing early. The only difference is that no oversized array is allocated up front.

The second half of the work is the creator. The current single expression is correct, and its comment even explains why. But the layout is hidden in a row of source.readInt() calls that only differ by position, and its correctness depends on the order of the constructor's parameters. If someone later reorders two int parameters of the constructor, the read order silently follows the new parameter order while writeToParcel keeps the old one. I read each value into a local named after its field, in write order, and then pass the locals to the constructor. A mistake in the pairing then shows up as a mismatched name rather than a silent swap.

The marker values become constants, ENTRY_POINT_ABSENT and ENTRY_POINT_PRESENT, used by both the writer and the reader. The reading rule stays exactly as it is: only the absent value, 0, means no entry point, and any other value means the entry point's fields follow. I deliberately don't tighten this to "must be exactly 1". That would change behaviour for any parcel that carries another nonzero value, and the task is about structure, not validation.

Nothing about the bytes of a single workstation changes. The writer still emits the same long, string, five ints and marker, with 0 and 1 now coming from constants that hold the same values. For a workstation with id 7, name "Front", flags true/false/true, prompt type 2, timeout 30 and no entry point, both the present and the new writer emit 7L, "Front", 1, 0, 1, 2, 30, 0. Both readers return an equal workstation with a null entry point.

For a list, take two workstations, the one above and a second with id 8 and an entry point. writeList emits 2, then the eight values of the first workstation, then the second's long, string, five ints, marker 1 and the entry point's fields. createList reads 2, makes two CREATOR calls, and leaves the parcel right after the entry point of the second item. The marker on the first item is what stops the first call from mistaking the second workstation for the first one's entry point. For a null list, writeList emits only -1 and createList returns null, leaving the parcel just after that int.

createList returns ArrayList rather than List because the Kotlin creator already builds an ArrayList<RespWorkstation>. Callers that need a concrete list then need no copy, and callers that want List can still assign it. writeList accepts any List, so it works with whatever a response holds.

The existing callers keep compiling and behaving as now. CREATOR keeps its name and type. The getters, the constructor and writeToParcel keep their signatures. The Kotlin and Java creators still call CREATOR.createFromParcel per item, and that call returns the same results as before. Adopting the list methods in RespCenter and in the Kotlin creator is a follow-up for those files, once their count encoding is confirmed to be a plain int size.

The comments have to follow the code. The header gains a sentence about the list form living here. The class Javadoc mentions it too. The marker comment in writeToParcel names the constants instead of the literal 0 and 1. The creator's comment now explains the locals instead of argument evaluation order. The statement that the parcel ends up positioned after the whole workstation in both cases is still true and stays.

A test should round-trip a workstation with and without an entry point and compare every getter. It should write a list mixing both kinds and check that createList returns the same number of items in order with matching ids. It should check that dataPosition after reading equals dataPosition after writing. It should check that a null list returns null after reading exactly one int. It should also check that an empty list writes 0 and returns an empty, non-null list.

@@ -2,7 +2,9 @@
  * An immutable, parcelable workstation with settings flags, two integer settings and an optional
  * entry point. writeToParcel and the private creator share one field order. The optional entry
  * point is written after a presence marker, and when present its fields follow inline. RespCenter
- * writes and reads a list of these inline, one after another.
+ * writes and reads a list of these inline, one after another. writeList and createList keep that
+ * list form, the list's size followed by the workstations inline, next to the item form it relies
+ * on.
  */
 package anc.feature.user.repository.service.resp;
 
@@ -13,13 +15,32 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * data model for the "Workstation" response
+ * data model for the "Workstation" response, parcelable on its own or as a list through
+ * {@link #writeList(Parcel, List, int)} and {@link #createList(Parcel)}
  */
 @Keep
 public final class RespWorkstation implements Parcelable {
 
     public static final Parcelable.Creator<RespWorkstation> CREATOR = new WorkstationCreator();
+
+    /**
+     * marker written after the settings when the workstation has no entry point
+     */
+    private static final int ENTRY_POINT_ABSENT = 0;
+
+    /**
+     * marker written after the settings when the entry point's fields follow inline
+     */
+    private static final int ENTRY_POINT_PRESENT = 1;
+
+    /**
+     * size written in place of a list's size when the list itself is null
+     */
+    private static final int NULL_LIST = -1;
 
     /**
      * workstation id
@@ -134,28 +155,82 @@
         dest.writeInt(promptPackageSelection ? 1 : 0);
         dest.writeInt(cashSummarySheetPromptType);
         dest.writeInt(promptPackageTimeout);
-        // The marker is 0 for a missing entry point and 1 when its fields follow. Without the
-        // marker the reader couldn't tell whether the next values belong to an entry point or to
-        // the next item in a RespCenter list.
+        // The marker is ENTRY_POINT_ABSENT (0) for a missing entry point and ENTRY_POINT_PRESENT
+        // (1) when its fields follow. Without the marker the reader couldn't tell whether the next
+        // values belong to an entry point or to the next item in a RespCenter list.
         if (entryPoint == null) {
-            dest.writeInt(0);
+            dest.writeInt(ENTRY_POINT_ABSENT);
         } else {
-            dest.writeInt(1);
+            dest.writeInt(ENTRY_POINT_PRESENT);
             entryPoint.writeToParcel(dest, flags);
         }
+    }
+
+    /**
+     * Writes a list of workstations as its size followed by every workstation inline, in list
+     * order. A null list is written as the size NULL_LIST with nothing after it. The list must not
+     * contain null items, since the inline form has no per-item marker.
+     *
+     * @param dest  the parcel to write to
+     * @param list  the workstations to write, may be null
+     * @param flags the flags passed on to every workstation's writeToParcel
+     */
+    public static void writeList(@NonNull Parcel dest, @Nullable List<RespWorkstation> list,
+                                 int flags) {
+        if (list == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (RespWorkstation workstation : list) {
+            workstation.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by {@link #writeList(Parcel, List, int)}. Every workstation is read
+     * with CREATOR, which consumes exactly one workstation including its optional entry point, so
+     * the parcel ends up positioned after the last item of the list.
+     *
+     * @param source the parcel to read from
+     * @return the workstations in the order they were written, or null if a null list was written
+     */
+    @Nullable
+    public static ArrayList<RespWorkstation> createList(@NonNull Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        // Every workstation takes more than one byte, so the remaining data bounds the capacity
+        // even when the size itself is damaged.
+        ArrayList<RespWorkstation> list = new ArrayList<>(Math.min(size, source.dataAvail()));
+        for (int i = 0; i < size; i++) {
+            list.add(CREATOR.createFromParcel(source));
+        }
+        return list;
     }
 
     private static final class WorkstationCreator implements Parcelable.Creator<RespWorkstation> {
 
         @Override
         public RespWorkstation createFromParcel(Parcel source) {
-            // Arguments are evaluated left to right, so the reads follow the write order. The
-            // conditional reads the marker last and only calls the entry point's creator when the
-            // marker is nonzero, which leaves the parcel positioned after the whole workstation in
+            // Each value is read into its own local in the write order, so the layout is visible
+            // here and doesn't depend on the order of the constructor's parameters. The marker is
+            // read last and the entry point's creator is only called when the marker isn't
+            // ENTRY_POINT_ABSENT, which leaves the parcel positioned after the whole workstation in
             // both cases.
-            return new RespWorkstation(source.readLong(), source.readString(), source.readInt() != 0,
-                    source.readInt() != 0, source.readInt() != 0, source.readInt(), source.readInt(),
-                    source.readInt() == 0 ? null : RespEntryPoint.CREATOR.createFromParcel(source));
+            long id = source.readLong();
+            String name = source.readString();
+            boolean isMultiUserSingleCashDrawer = source.readInt() != 0;
+            boolean enableDigitalSignature = source.readInt() != 0;
+            boolean promptPackageSelection = source.readInt() != 0;
+            int cashSummarySheetPromptType = source.readInt();
+            int promptPackageTimeout = source.readInt();
+            RespEntryPoint entryPoint = source.readInt() == ENTRY_POINT_ABSENT
+                    ? null : RespEntryPoint.CREATOR.createFromParcel(source);
+            return new RespWorkstation(id, name, isMultiUserSingleCashDrawer, enableDigitalSignature,
+                    promptPackageSelection, cashSummarySheetPromptType, promptPackageTimeout,
+                    entryPoint);
         }
 
         @Override
